When the doctor profile screen is recreated, for example on rotation, it forgets the profile it already loaded. It shows the loading dialog again and sends the same request a second time. Until that request returns, the next button reports that the doctor has no services. If the screen is destroyed while a request is still running, the late response still tries to update the old screen and start image loading for it, which can crash.

Wanted: a recreated screen shows the profile it already had, without another request. A request left over from a destroyed screen should be dropped quietly.

Today onCreate always ends in getDoctorProfile. On a first launch that is right. On a recreation, savedInstanceState is ignored and onCreate still calls getDoctorProfile. The doctor field starts null again and check_service starts false again. The loading dialog, which is non-cancelable, comes back. The same POST goes out with terminal_id, doctor_id and server_id. All the rendering lives inside the Ion callback, in one long block: the services loop, the name and visit count, the Glide load, the three-tab adapter, the tab icons, and finally the connection check. The screen can only be rebuilt by asking the server again.

There are two real costs. The first is the window while the second request is pending. Suppose a doctor's centers carry 0 and 2 services. After the first load check_service is true. After a rotation it is false again until the response lands. A tap on the next button in that window shows the doctor_null_services dialog, even though the doctor clearly has services. The bookmark and share buttons also return early, because doctor is null again. The second cost is a rotation while the request is still in flight. The Ion future is not kept anywhere, so nothing cancels it. Its callback still runs against the destroyed instance. It dismisses a dialog whose window is gone and sets text on dead views. It also calls Glide.with on a destroyed activity, which Glide probably rejects with an exception.

The fix has two halves that serve the same goal of surviving recreation. The first half keeps the parsed doctor in the saved instance state. A recreated instance renders from it instead of fetching. The second half makes sure a request belonging to an instance that is being torn down cannot touch that instance.

For the first half, the parsed Doctor is already Serializable. The intent extra is read with getSerializableExtra, and the parsed doctor goes into each fragment's Bundler with putSerializable. So onSaveInstanceState can put it under a private key, but only when it is non-null. A null doctor means the profile never arrived, or the parser failed. In that case the new instance should simply request it again, as today. In onCreate, after intialize_view, I read the key back when savedInstanceState is non-null. If a doctor comes out, I render it directly. Otherwise getDoctorProfile runs as before. intialize_view still runs first in both cases, because it binds the views. It also picks the bookmark icon from doctorLocal and the database, and that behaviour should not change.

Rendering from two places means the rendering has to leave the callback. I am moving everything the callback did after a successful parse into one private method that takes the parsed doctor. That covers assigning the field, the services loop, the name and visit count, the Glide call, the adapter and tabs, and the connection check. The callback keeps only what belongs to the network response: the status test, dismissing the loading dialog, parsing, the catch branch that shows connection_Failed_to_server, and the p24 logs. It then hands the result over. I prefer this to the other route the code suggests, which is caching the raw JsonObject and re-running the callback body. That route would parse twice, would need the response string in the bundle, and would still keep all the rendering tangled inside a network callback.

The parse step changes shape slightly. Previously the whole rendering sat inside the try, and a null check after it skipped the connection dialog when parsing had failed. Now the try holds only dismissLoadingDialog and the parser call. The catch shows the same dialog and returns, so the doctor stays null and nothing is rendered or saved. The old `doctor != null` guard is no longer needed, because the connection check now runs only inside the rendering method, where the doctor is known to be set. Nothing in the rendering lines declares JSONException, so moving them out of the try loses no error handling. The order of visible effects stays the same: the dialog is dismissed, the header and tabs are filled, and then the connection dialog appears if needed.

For the second half, Ion's setCallback returns the future. I keep it in a field so onDestroy can cancel it, and I import the AndroidAsync Future type for that field. Cancellation alone may not be enough. I am not certain whether a cancelled future still reports to its callback with a cancellation exception. So onDestroy also sets a plain destroyed flag, and the callback returns first thing when that flag is set. I use my own flag rather than isDestroyed because that method needs a newer API level than this code otherwise relies on. The callback also clears the stored future, since a finished request has nothing left to cancel. onDestroy calls dismissLoadingDialog, which already checks isShowing, so a dialog left open by a cancelled request does not leak its window.

Now walk the examples through the new lines. A profile loads with centers carrying 0 and 2 services and connections "0" and "1". The rendering method sets check_service to true and shows no failure dialog. After a rotation, onSaveInstanceState has stored that doctor. onCreate reads it back and calls the rendering method right away. check_service is true again before any tap is possible, no loading dialog appears, and no request is sent. In the second example, the user rotates while the request is pending. The old instance's onDestroy sets destroyed, cancels the future and dismisses its dialog. The new instance finds no saved doctor, because doctor was still null, and sends its own request. If the old callback still fires, it returns at the flag.

There are a few edge cases. If the saved doctor has no connected center, for example an empty center list, the connection dialog appears again after recreation. That matches what a first load of the same profile shows. I note it in the comment rather than suppressing it, because the dialog's "finish" action is how the screen is meant to end for such doctors. The pager is given setCurrentItem(2) on every render. After a recreation, the ViewPager probably restores the position it saved, since the adapter is already set when restoration happens. So the user probably stays on the tab they had open, and I say "probably" in the comment. The FragmentStatePagerItemAdapter is rebuilt against the same fragment manager, and the restored fragments already hold the same doctor in their arguments.

Bundle size deserves a thought. The doctor is already written into each of the three fragments' argument bundles, and those are part of the saved state too. Storing it once more under the activity's key adds to the size. It does not add a new kind of risk, and I accept that.

Several comments become wrong and need fixing. The file header says the doctor field stays null until the callback succeeds and that the callback sets check_service. Now the rendering step does both, from either source. The doctor field's own comment claims the same and needs the same update. The getDoctorProfile comment should mention that the request is kept so it can be cancelled. The comment on the old null guard after the try no longer describes anything, so its point moves into the rendering method. There, the connection check's example of "0" and "1" centers still holds.

Callers do not change. MyTurnsActivity and SearchFragment build an Intent for this activity with the same extras as before, and onCreate still reads doctorLocal from "flagFromSource", "doctor_id", "server_id" or "doctor" exactly as it did. The request parameters, the URL, the timeout and every dialog text stay the same, so the server sees no difference.

A test should pin down the recreation behaviour. Load a profile whose centers have services, recreate the activity, and check three things: no second request is made, no loading dialog appears, and the next button opens GetTurnActivity immediately. A second test should cover a parse failure followed by recreation. Nothing should be saved, and a new request should be sent. A third test should destroy the activity while the request is pending and deliver the response afterwards. Nothing should throw, and no view of the dead instance should be touched.

@@ -1,10 +1,13 @@
 /*
  * Shows one doctor's profile. It builds a request-side Doctor from the launching Intent, fetches
  * the full profile from the server with Ion, then fills the header, the bookmark icon and a
- * three-tab pager from the parsed result. The doctor field stays null until that callback
- * succeeds, so the bookmark and share handlers return early before then, and the next button
- * relies on check_service, which the same callback sets. intialize_view has to run after
- * doctorLocal and globalVariable are assigned, because it reads both to choose the bookmark icon.
+ * three-tab pager from the parsed result. When the activity is recreated with a profile already
+ * parsed, it renders that saved profile instead of requesting it again. The doctor field stays
+ * null until a profile has been rendered, so the bookmark and share handlers return early before
+ * then, and the next button relies on check_service, which the same rendering step sets. A
+ * request still pending when the activity is destroyed is cancelled, and its callback touches no
+ * views. intialize_view has to run after doctorLocal and globalVariable are assigned, because it
+ * reads both to choose the bookmark icon.
  */
 package com.draverio.draverio.new_ui.activities;
 
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
@@ -82,8 +86,9 @@
      */
     private Doctor doctorLocal;
     /**
-     * Full profile parsed from the server response; null until a successful callback, which is why
-     * click handlers test it before use.
+     * Full profile parsed from the server response, or restored from the saved instance state
+     * after a recreation; null until one of those has been rendered, which is why click handlers
+     * test it before use.
      */
     private Doctor doctor;
     private Typeface custom_font;
@@ -95,6 +100,23 @@
      * class sets it back to false.
      */
     boolean check_service=false;
+
+    /**
+     * Key under which the parsed doctor is kept in the saved instance state, so a recreated
+     * activity can render it again without a second request.
+     */
+    private static final String STATE_DOCTOR = "state_doctor";
+
+    /**
+     * The profile request while it is pending, kept so onDestroy can cancel it; cleared when its
+     * callback runs.
+     */
+    private Future<JsonObject> profileRequest;
+
+    /**
+     * Set in onDestroy; a callback that still arrives afterwards returns without touching views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +145,18 @@
         intialize_view();
 
         //**********************************************************************************************get doctor info from server
-        getDoctorProfile();
+        // A recreated activity (after a rotation, for example) renders the profile it had already
+        // parsed instead of requesting it again. Only when nothing was saved, because this is a
+        // fresh start or the profile never arrived, does it go to the server.
+        Doctor savedDoctor = null;
+        if (savedInstanceState != null) {
+            savedDoctor = (Doctor) savedInstanceState.getSerializable(STATE_DOCTOR);
+        }
+        if (savedDoctor != null) {
+            bindDoctorProfile(savedDoctor);
+        } else {
+            getDoctorProfile();
+        }
 
         ac_doctor_profile_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +244,33 @@
     }
 
     /**
+     * Keeps the parsed doctor, when there is one, so a recreated activity can show it again
+     * without a new request. A null doctor is not saved, so the next instance fetches it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doctor != null) {
+            outState.putSerializable(STATE_DOCTOR, doctor);
+        }
+    }
+
+    /**
+     * Cancels a request that is still pending and closes the loading dialog, so neither outlives
+     * this instance. The destroyed flag also covers a callback that arrives despite the cancel.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Sends a plain-text ACTION_SEND through a system chooser, so the user picks the receiving
      * app. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET keeps the target activity from staying in this task
      * after a task reset.
@@ -295,7 +355,8 @@
     /**
      * Fetches and renders the profile. When offline, it shows a retry dialog instead of loading.
      * Each retry tap calls this method again, which checks connectivity anew, so repeated taps
-     * while offline keep producing new retry dialogs.
+     * while offline keep producing new retry dialogs. The request is kept in profileRequest so it
+     * can be cancelled when the activity is destroyed before it completes.
      */
     private  void  getDoctorProfile(){
         if(!Assist.isNetworkConnected(DoctorProfileActivity.this)){
@@ -313,7 +374,7 @@
             // Posts terminal_id from preferences plus both ids from doctorLocal as form
             // parameters, with Statics.TIME_OUT as the timeout, and receives the response parsed
             // as a Gson JsonObject.
-            Ion.with(getApplicationContext())
+            profileRequest = Ion.with(getApplicationContext())
                     .load(Statics.URL_DOCTOR_PROFILE)
                     .setTimeout(Statics.TIME_OUT)
                     .setBodyParameter("terminal_id",Statics.loadFromPref(this,"terminalId"))
@@ -323,6 +384,14 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject jsonObject) {
+                            profileRequest = null;
+                            // A callback arriving after onDestroy (the request finished while the
+                            // activity was being recreated, for instance) must not touch the dead
+                            // views or start Glide for a destroyed activity. The new instance
+                            // either has the saved profile or sends its own request.
+                            if (destroyed) {
+                                return;
+                            }
                             // A response counts only when there is no exception, the object is
                             // non-null and it contains "status". Anything else goes to
                             // Statics.doWhenErrorFired, with e possibly null when the body merely
@@ -332,88 +401,25 @@
                                 // the loading dialog and shows the server-failure dialog.
                                 if (jsonObject.get("status").getAsString().equals("1")){
                                     DoctorProfileParser doctorProfileParser=new DoctorProfileParser();
+                                    Doctor parsedDoctor;
                                     try {
                                         // Dismissing before parsing means the loading dialog is
                                         // also gone when the parser throws and the catch branch
                                         // shows its own dialog.
                                         dismissLoadingDialog();
-                                        doctor = doctorProfileParser.doctorProfileParser(jsonObject.getAsJsonObject().toString());
-                                        // For example, centers with 0 services and 2 services set
-                                        // check_service to true. A center whose service list is
-                                        // null counts the same as an empty one.
-                                        for (Center mCenter : doctor.getCenters()) {
-                                            if (mCenter.getServices() != null && mCenter.getServices().size() > 0)
-                                                check_service = true;
-                                        }
-                                        Log.i("p24","terminal id is : " +Statics.loadFromPref(DoctorProfileActivity.this,"terminalId"));
-                                        Log.i("p24","doctor id is : "+ doctor.getId());
-                                        Log.i("p24","server id is : "+ doctor.getServer_id());
-                                        ac_doctor_profile_txt_name.setText(String.format("%s %s",doctor.getName(),doctor.getFamily()));
-                                        if (doctor.getNumber_of_visits()!=null){
-                                            toolbar_profile_with_count.setText(doctor.getNumber_of_visits());
-                                        }
-                                        // Glide shows the placeholder while the image is fetched
-                                        // from Statics.IMAGE_PREFIX plus the image path, then
-                                        // applies the rounded-corner transform with a radius
-                                        // computed from 0 dip.
-                                        Glide.with(DoctorProfileActivity.this)
-                                                .setDefaultRequestOptions(
-                                                        new RequestOptions()
-                                                                .placeholder(R.drawable.placeholder)
-                                                )
-                                                .load(Statics.IMAGE_PREFIX+doctor.getImage())
-                                                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DoctorProfileActivity.this,Statics.getRadiusInDip(DoctorProfileActivity.this, 0), 0)))
-                                                .into(profile_img_doctor);
-
-
-                                        // The three tabs (comments, information, centers, in that
-                                        // order) each receive the same parsed doctor as a
-                                        // serializable "doctor" argument. The titles are empty
-                                        // strings, so only icons identify the tabs.
-                                        adapter = new FragmentStatePagerItemAdapter(
-                                                DoctorProfileActivity.this.getSupportFragmentManager(), FragmentPagerItems.with(DoctorProfileActivity.this)
-                                                .add("",DoctorProfileCommentsFragment.class, new Bundler().putSerializable("doctor",doctor).get())
-                                                .add("",DoctorProfileInformationFragments.class, new Bundler().putSerializable("doctor",doctor).get())
-                                                .add("",DoctorProfileCentersFragment.class, new Bundler().putSerializable("doctor",doctor).get())
-                                                .create());
-
-                                        viewPager.setAdapter(adapter);
-                                        // Opens on index 2, the centers tab, rather than the first
-                                        // one.
-                                        viewPager.setCurrentItem(2);
-                                        // setupWithViewPager creates the tabs from the adapter, so
-                                        // the getTabAt calls below must come after it or they
-                                        // would find no tabs to give icons to.
-                                        viewPagerTab.setupWithViewPager(viewPager);
-                                        viewPagerTab.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_message));
-                                        viewPagerTab.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_doctor));
-                                        viewPagerTab.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
-                                        viewPagerTab.setVisibility(View.VISIBLE);
-
+                                        parsedDoctor = doctorProfileParser.doctorProfileParser(jsonObject.getAsJsonObject().toString());
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                         MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(DoctorProfileActivity.this, getString(R.string.connection_Failed_to_server),"finish");
                                         materialDesignDialog.showDialog();
+                                        // doctor stays null, so the handlers keep returning early
+                                        // and nothing is saved for a later recreation.
+                                        return;
                                     }
-
-                                    // Runs after the try block even when parsing failed, so the
-                                    // null guard keeps it from reading a missing profile. If no
-                                    // center reports connection "1" (an empty center list
-                                    // included), the failure dialog appears. Centers reporting "0"
-                                    // and "1", for example, set connect to true and show nothing.
-                                    if (doctor != null) {
-                                        boolean connect = false;
-                                        for (int ii = 0; ii < doctor.getCenters().size(); ii++) {
-                                            if (doctor.getCenters().get(ii).getConnection().equals("1")) {
-                                                connect = true;
-                                            }
-                                        }
-                                        if (connect == false) {
-                                            String s = getString(R.string.connection_Failed_to_server);
-                                            MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(DoctorProfileActivity.this, s,"finish");
-                                            materialDesignDialog.showDialog();
-                                        }
-                                    }
+                                    Log.i("p24","terminal id is : " +Statics.loadFromPref(DoctorProfileActivity.this,"terminalId"));
+                                    Log.i("p24","doctor id is : "+ parsedDoctor.getId());
+                                    Log.i("p24","server id is : "+ parsedDoctor.getServer_id());
+                                    bindDoctorProfile(parsedDoctor);
                                 }else {
                                     dismissLoadingDialog();
                                     MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(DoctorProfileActivity.this, getString(R.string.connection_Failed_to_server),"finish");
@@ -430,4 +436,73 @@
 
     }
 
+    /**
+     * Renders a parsed profile and makes it the current doctor. It decides check_service, fills
+     * the name, visit count and image, builds the three tabs and finally shows the failure dialog
+     * when no center is connected. Both a fresh server response and a profile restored after the
+     * activity was recreated go through here, so the two paths end on the same screen.
+     */
+    private void bindDoctorProfile(Doctor parsedDoctor) {
+        doctor = parsedDoctor;
+        // For example, centers with 0 services and 2 services set check_service to true. A center
+        // whose service list is null counts the same as an empty one.
+        for (Center mCenter : doctor.getCenters()) {
+            if (mCenter.getServices() != null && mCenter.getServices().size() > 0)
+                check_service = true;
+        }
+        ac_doctor_profile_txt_name.setText(String.format("%s %s",doctor.getName(),doctor.getFamily()));
+        if (doctor.getNumber_of_visits()!=null){
+            toolbar_profile_with_count.setText(doctor.getNumber_of_visits());
+        }
+        // Glide shows the placeholder while the image is fetched from Statics.IMAGE_PREFIX plus
+        // the image path, then applies the rounded-corner transform with a radius computed from
+        // 0 dip.
+        Glide.with(DoctorProfileActivity.this)
+                .setDefaultRequestOptions(
+                        new RequestOptions()
+                                .placeholder(R.drawable.placeholder)
+                )
+                .load(Statics.IMAGE_PREFIX+doctor.getImage())
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DoctorProfileActivity.this,Statics.getRadiusInDip(DoctorProfileActivity.this, 0), 0)))
+                .into(profile_img_doctor);
+
+
+        // The three tabs (comments, information, centers, in that order) each receive the same
+        // parsed doctor as a serializable "doctor" argument. The titles are empty strings, so only
+        // icons identify the tabs.
+        adapter = new FragmentStatePagerItemAdapter(
+                DoctorProfileActivity.this.getSupportFragmentManager(), FragmentPagerItems.with(DoctorProfileActivity.this)
+                .add("",DoctorProfileCommentsFragment.class, new Bundler().putSerializable("doctor",doctor).get())
+                .add("",DoctorProfileInformationFragments.class, new Bundler().putSerializable("doctor",doctor).get())
+                .add("",DoctorProfileCentersFragment.class, new Bundler().putSerializable("doctor",doctor).get())
+                .create());
+
+        viewPager.setAdapter(adapter);
+        // Opens on index 2, the centers tab, rather than the first one. After a recreation the
+        // pager probably restores the tab the user had open, which then takes precedence.
+        viewPager.setCurrentItem(2);
+        // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls below must
+        // come after it or they would find no tabs to give icons to.
+        viewPagerTab.setupWithViewPager(viewPager);
+        viewPagerTab.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_message));
+        viewPagerTab.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_doctor));
+        viewPagerTab.getTabAt(2).setIcon(getResources().getDrawable(R.drawable.ic_hospital));
+        viewPagerTab.setVisibility(View.VISIBLE);
+
+        // If no center reports connection "1" (an empty center list included), the failure dialog
+        // appears; a restored profile shows it again, just as its first load did. Centers
+        // reporting "0" and "1", for example, set connect to true and show nothing.
+        boolean connect = false;
+        for (int ii = 0; ii < doctor.getCenters().size(); ii++) {
+            if (doctor.getCenters().get(ii).getConnection().equals("1")) {
+                connect = true;
+            }
+        }
+        if (connect == false) {
+            String s = getString(R.string.connection_Failed_to_server);
+            MaterialDesignDialog materialDesignDialog = new MaterialDesignDialog(DoctorProfileActivity.this, s,"finish");
+            materialDesignDialog.showDialog();
+        }
+    }
+
 }
